Building the restart lambda for one of the trigger step screens means handing over a bare number, 0, 1 or 2, that has to match the step and trigger type passed beside it. Nothing ties them together: a water step with the status change number is accepted, and only fails with a ClassCastException when Compose replays the content. I'd like a way to build the lambda for each of the three trigger screens where the compiler checks step and type against the screen, and no number is chosen by hand. Existing construction must keep working unchanged.

The trouble sits in how a trigger step lambda is described to the class. The constructor takes the step and the type as plain Enum, and its comment says that variant should be 0, 1 or 2 and must match the concrete step and type classes. That is a rule about three arguments at once, and it lives only in prose. The compiler is satisfied by any enum in either position, whatever number goes with them.

The cost of breaking the rule arrives late. invoke reads variant, switches on it, and casts currentStep and triggerType to the classes of the chosen screen. The comment under the first case says it directly: a field holding some other concrete type throws ClassCastException there. So the error shows up when Compose replays the content, at a point in the program far from the call that mixed up the arguments.

Take a concrete mix-up. Someone builds the lambda with a CreateNotificationTriggerWaterStep, a WaterTriggerType and the number 1. Construction is accepted, since both values are enums and 1 is an int. On replay the switch goes to case 1, and the first statement there casts currentStep to CreateNotificationTriggerStatusChangeStep. A water step is not one, so the cast throws and StatusChangeScreenContent is never reached.

What I want is for the screen to be chosen by name and for the types to follow from that choice. Three static factories do this: forOperationalStatus, forStatusChange and forWater. Each declares the concrete step and type classes that its branch of invoke casts to, and each supplies the matching variant itself. The remaining parameters keep the constructor's order, so moving a call over is mostly a matter of dropping the last argument.

With the same water values, forWater stores 2 as the variant, the switch goes to case 2, and the casts to CreateNotificationTriggerWaterStep and WaterTriggerType succeed. Handing those values to forStatusChange does not compile, because its first parameter is CreateNotificationTriggerStatusChangeStep. The mistake moves from replay time to the moment the code is written, which is the point of the whole exercise.

I considered checking the pairing inside the constructor and throwing at once on a mismatch. That brings the failure closer to its cause, but it is still a runtime failure, and it makes the existing constructor reject arguments that it accepts today. Working out the variant from the class of the step is another option, yet then the number a caller passes is either ignored or in conflict with the derived one. Typed factories avoid both questions.

Narrowing the constructor itself is not available either. One signature serves three screens with different step and type classes, so Enum is about as precise as it can get without making the class generic. Generics could tie a step to a type, but they would not tie either of them to the number, and invoke would go on switching on an int. The constructor therefore stays public with the same parameters.

The numbers deserve names as part of this. At present 0, 1 and 2 are case labels in invoke and are repeated in the constructor comment, while 3 is assigned in the add-reading constructor. If the factories added a further set of literals, the agreement between them and the switch would again rest on someone reading carefully. Four int constants, one per screen, let the factories, the add-reading constructor and the three case labels refer to the same thing.

The constants have to be static final ints with literal initialisers, since that is what makes them legal as case labels. Their values are exactly the numbers in use now: 0 for operational status, 1 for status change, 2 for water and 3 for add-reading. I make them public because the constructor that takes a variant is public too, and a caller who stays with it should be able to write a name in place of a digit.

An enum would be the tidier way to model four screens, and I did weigh it. The trouble is that the variant comes in as an int through a public constructor, so changing its type breaks anyone who passes a number. Such callers probably exist elsewhere in the program, though I would have to check how many there are. Named ints give most of the readability and leave those calls alone.

The two change masks need a little care. The replay call for each trigger screen passes updated2 and updated after the composer, and these are worked out from the stored changed and changed1. The factories must therefore hand both masks over untouched and in the right order, since swapping two ints would compile without complaint. I keep the names changed and changed1 in every signature and say in the first factory's comment that they are stored as given.

The add-reading constructor has no such gap. Its parameters are already concrete, with NewReadingUiState among them, and it sets the variant on its own. It needs no factory, only the named value where it assigns 3 today. A lambda built that way holds the same variant as before, so replay of the add-reading content does not change.

The constructor comment should change as well. It currently lists bare numbers as the permitted values, which is still correct but no longer the best advice. I want it to name the three constants, keep the warning that nothing checks the match at that point, and send the reader to the factories first. Otherwise the safer route exists and the documentation goes on steering people past it.

A test should pin down the pairing for each factory: build a lambda from any constant of the proper step and type enums, then assert that variant is 0, 1 or 2 as expected and that currentStep and triggerType hold the very objects passed in. Using different values for changed and changed1, say 6 and 48, catches a swap. Replaying through invoke needs a real Composer, so that part probably belongs in a Compose UI test; the field checks run without one.

@@ -34,6 +34,15 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class TriggerScreenLambda implements Function2 {
+   /** Variant that recomposes the operational status trigger step. */
+   public static final int VARIANT_OPERATIONAL_STATUS = 0;
+   /** Variant that recomposes the status change trigger step. */
+   public static final int VARIANT_STATUS_CHANGE = 1;
+   /** Variant that recomposes the water trigger step. */
+   public static final int VARIANT_WATER = 2;
+   /** Variant that recomposes the add-reading content. */
+   public static final int VARIANT_ADD_READING = 3;
+
    public final int changed1;
    public final int changed;
    /**
@@ -73,8 +82,10 @@
 
    /**
     * Constructor for the trigger step screens. Because invoke casts by variant, variant should be
-    * 0, 1 or 2, and it must match the concrete step and type classes (operational status, status
-    * change or water).
+    * VARIANT_OPERATIONAL_STATUS, VARIANT_STATUS_CHANGE or VARIANT_WATER, and it must match the
+    * concrete step and type classes. Nothing checks that match here, so prefer
+    * forOperationalStatus, forStatusChange or forWater, which pick the variant themselves and
+    * only accept the step and type of their own screen.
     */
    public TriggerScreenLambda(Enum step, Function1 onTitleChange, Enum type, Result result, Function1 onEvent,
                               Result result1, Device device, Function1 onSubmit, boolean canSubmit, Action event,
@@ -106,7 +117,7 @@
                               Function1 onTitleChange, Function1 onEvent, String text,
                               AddWelmeRenReadingViewModel.NewReadingUiState newState, Function1 onSubmit,
                               Function0 onDismissRequest, Action event, int changed, int changed1) {
-      this.variant = 3;
+      this.variant = VARIANT_ADD_READING;
       this.onDismiss = onDismiss;
       this.onConfirm = onConfirm;
       this.canSubmit = canSubmit;
@@ -123,6 +134,52 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Creates the lambda that recomposes the operational status trigger step. The parameter types
+    * are the ones invoke casts back to for this screen, so a step or type of another screen does
+    * not compile. Both changed masks are stored as given; invoke adjusts them on replay.
+    */
+   public static TriggerScreenLambda forOperationalStatus(CreateNotificationTriggerOperationalStatusStep step,
+                                                          Function1 onTitleChange, OperationalStatusTriggerType type,
+                                                          Result result, Function1 onEvent, Result result1,
+                                                          Device device, Function1 onSubmit, boolean canSubmit,
+                                                          Action event, Function0 onDismiss, Function0 onConfirm,
+                                                          int changed, int changed1) {
+      return new TriggerScreenLambda(step, onTitleChange, type, result, onEvent, result1, device, onSubmit,
+                                     canSubmit, event, onDismiss, onConfirm, changed, changed1,
+                                     VARIANT_OPERATIONAL_STATUS);
+   }
+
+   /**
+    * Creates the lambda that recomposes the status change trigger step. It accepts only the step
+    * and type of that screen and otherwise works like forOperationalStatus.
+    */
+   public static TriggerScreenLambda forStatusChange(CreateNotificationTriggerStatusChangeStep step,
+                                                     Function1 onTitleChange, StatusChangeTriggerType type,
+                                                     Result result, Function1 onEvent, Result result1,
+                                                     Device device, Function1 onSubmit, boolean canSubmit,
+                                                     Action event, Function0 onDismiss, Function0 onConfirm,
+                                                     int changed, int changed1) {
+      return new TriggerScreenLambda(step, onTitleChange, type, result, onEvent, result1, device, onSubmit,
+                                     canSubmit, event, onDismiss, onConfirm, changed, changed1,
+                                     VARIANT_STATUS_CHANGE);
+   }
+
+   /**
+    * Creates the lambda that recomposes the water trigger step. It accepts only the step and type
+    * of that screen and otherwise works like forOperationalStatus.
+    */
+   public static TriggerScreenLambda forWater(CreateNotificationTriggerWaterStep step,
+                                              Function1 onTitleChange, WaterTriggerType type,
+                                              Result result, Function1 onEvent, Result result1,
+                                              Device device, Function1 onSubmit, boolean canSubmit,
+                                              Action event, Function0 onDismiss, Function0 onConfirm,
+                                              int changed, int changed1) {
+      return new TriggerScreenLambda(step, onTitleChange, type, result, onEvent, result1, device, onSubmit,
+                                     canSubmit, event, onDismiss, onConfirm, changed, changed1,
+                                     VARIANT_WATER);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
@@ -130,7 +187,7 @@
       int changed = this.changed;
       Function1 onTitleChange = this.onTitleChange;
       switch (variant) {
-         case 0: {
+         case VARIANT_OPERATIONAL_STATUS: {
             // These casts undo the Object typing of the shared fields. A field holding some other
             // concrete type throws ClassCastException here.
             CreateNotificationTriggerOperationalStatusStep step = (CreateNotificationTriggerOperationalStatusStep) this.currentStep;
@@ -149,7 +206,7 @@
             CreateOperationalStatusNotificationTriggerScreenKt.CreateOperationalStatusNotificationTriggerContent(step, onTitleChange, type, result, this.onEvent, result1, device, this.onSubmit, this.canSubmit, this.event, this.onDismiss, this.onConfirm, composer, updated2, updated);
             break;
          }
-         case 1: {
+         case VARIANT_STATUS_CHANGE: {
             CreateNotificationTriggerStatusChangeStep step = (CreateNotificationTriggerStatusChangeStep) this.currentStep;
             StatusChangeTriggerType type = (StatusChangeTriggerType) this.triggerType;
             Result result = (Result) this.viewModel;
@@ -162,7 +219,7 @@
             CreateStatusChangeNotificationTriggerScreenKt.StatusChangeScreenContent(step, onTitleChange, type, result, this.onEvent, result1, device, this.onSubmit, this.canSubmit, this.event, this.onDismiss, this.onConfirm, composer, updated2, updated);
             break;
          }
-         case 2: {
+         case VARIANT_WATER: {
             CreateNotificationTriggerWaterStep step = (CreateNotificationTriggerWaterStep) this.currentStep;
             WaterTriggerType type = (WaterTriggerType) this.triggerType;
             Result result = (Result) this.viewModel;
